The meeting preload screen handles only failures that the data source returns as an error result. If loading throws, the exception goes uncaught in this screen. If the intent carries no meeting id, the loading state stays up forever with no explanation. A status of -1 opens the detail screen by id but still starts a load that nobody needs and that can fail.

Please make every failed load show the error and open the detail screen by id. A missing id should show an error and close the screen. A status of -1 should start no load. Cancellation must not count as a failure.

This screen exists to bridge a short wait, so every path through onCreate should end with the screen replaced or closed. At present two paths end that way reliably: a Result.Success opens the detail screen with the loaded meeting, and a Result.Error shows a toast and opens it by id. Three other situations are handled badly, and all of them concern what happens when something goes wrong.

The first is a loader that throws. The result comes from a plain if expression that calls getMeetingVideo or getMeetingChannel, and nothing around that expression catches an exception. If one is thrown, neither of the two result checks runs, so hideLoading, the toast and the navigation are all skipped. The exception then leaves withContext and fails the enclosing launch. Unless the view scope installs its own exception handler, which still has to be checked, that normally crashes an Android app. The data source probably converts most network failures into Result.Error, but a parsing or programming error inside it can easily escape that conversion.

The second is a missing id. All the work sits inside the meetingId != null condition and there is no other branch, so showLoading runs and then nothing else does. The user watches a loading state that can never end and has to press back. The start function always takes a non-null id, so ordinary callers do not get here, but an intent built by hand can.

The third is the status of -1. That branch calls startWithId and finish, but finish does not stop onCreate, so control falls through to the launch below. Since -1 is not TYPE_LIVING, the video loader is called for a screen that is already closing. A returned result is dropped by the isActive check, but a thrown exception would not pass through that check at all. The user could therefore be harmed by the failure of a load that had no purpose.

For the id and the status I turn the nested conditions into one chain with three exclusive branches: no id, status -1, and everything else. Only the last branch launches a load. Adding a return after finish in the -1 branch would also stop the fall-through, but the missing id would still need its own handling somewhere. The chain makes it plain that exactly one of the three things happens, and the launch keeps its present nesting.

Without an id, opening the detail screen makes no sense, because both startWithId and the loaders need one. The only honest outcome is to report the problem and finish. I report it through showToast with an IllegalArgumentException, because showToast already receives an exception in the error path and the two messages then go through the same channel. How showToast turns an exception into text is worth checking, since the message "Meeting id is missing" is written on the assumption that it may reach the user. Only null counts as missing; an empty string still goes to the loader as it does today.

For thrown exceptions, the try belongs around the loader choice alone and not around the whole launch. With a wider try, a failure while opening the detail screen would still not be caught, because the navigation runs in a separate launch of its own. A narrow try keeps the meaning precise: whatever is caught there came from fetching the meeting. I catch Exception and not Throwable, so that errors such as running out of memory are not disguised as a failed load.

Cancellation needs care, because CancellationException is itself an Exception. When the view scope is disposed, a suspended loader may end with that exception, and it must be allowed to continue so that the coroutine finishes as cancelled. A separate catch placed before the general one rethrows it. One consequence is that a coroutine timeout escaping from the data source would also be rethrown, because its exception is a subclass of CancellationException. If the data source uses such timeouts, it should turn them into Result.Error itself, and that still has to be checked.

A thrown exception and a returned Result.Error should look the same to the user, so both go through one private function, openDetailAfterFailure. It launches in the view scope, checks isActive, hides the loading state, runs the report, opens the detail screen by id without a transition, and finishes. That is the same order the Result.Error path follows now. The report is passed as a function, so each caller hands its own exception to showToast and the helper does not have to declare an exception type. Wrapping the thrown exception in a new Result.Error would be an alternative, but it ties this screen to how that class is constructed for little gain.

Suppose the id is "m42", the status is 1, and getMeetingVideo throws an IOException. Under the present lines the exception leaves the launch, there is no toast, and the detail screen never opens. Under the new lines the exception is shown, startWithId receives "m42" and this activity finishes. With "m42" and a status of -1, the present lines open the detail screen and also call getMeetingVideo("m42"); the new ones open the detail screen and call no loader. With no id at all, the present lines leave the loading state up, while the new ones show the message and finish.

The detail screen starts this one with meeting.id and meeting.liveStatus, and start keeps its signature, so that call is unaffected unless a load throws or the status is -1. There is also a Robolectric test that builds this activity from an Intent created with only the class. If it puts no id extra on that intent, the activity it gets back will now be finishing instead of loading, so its assertions need a look.

Tests should pin down that a throwing loader leads to the detail screen by id and a finishing activity, and that a returned Result.Error leads to the same place. They should also check that a status of -1 never touches the data source, that an intent without an id finishes without starting another activity, and that destroying the activity during a load produces neither a toast nor a navigation. The comments at the top of the file and on start need to state the new rules, so that a later reader does not have to derive them from the branches.

@@ -3,7 +3,9 @@
  * itself with MeetingDetailActivity. Callers enter through start(), which packs the id and a
  * status into intent extras. onCreate reads the extras and picks the video or the channel loader,
  * and each outcome is handed to a new launch in the view scope. That launch navigates only while
- * isActive() holds, and onDestroy disposes the view scope.
+ * isActive() holds, and onDestroy disposes the view scope. A loader that throws is treated like
+ * one that returns an error. Without an id the screen reports the problem and closes, and with a
+ * status of -1 it opens the detail screen by id. Neither of these two cases runs a loader.
  */
 package com.brabevel.youyicoo.ui.meeting.preload
 
@@ -20,6 +22,7 @@
 import com.brabevel.youyicoo.data.protocol.TYPE_LIVING
 import com.brabevel.youyicoo.ui.meeting.detail.MeetingDetailActivity
 import kotlinx.android.synthetic.main.activity_meeting_preload.stateView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,20 +44,30 @@
         // The status is -1 only when the extra is absent, because start() always puts one.
         val meetingStatus = intent.getIntExtra(EXTRA_MEETING_STATUS, -1)
         val meetingId = intent.getStringExtra(EXTRA_MEETING_ID)
-        // With no id, nothing is loaded and the screen stays in its loading state.
-        if (meetingId != null) {
-            if (meetingStatus == -1) {
-                MeetingDetailActivity.startWithId(this, meetingId)
-                finish()
-            }
+        if (meetingId == null) {
+            // Without an id there is no meeting to load and no detail screen to open.
+            showToast(IllegalArgumentException("Meeting id is missing"))
+            finish()
+        } else if (meetingStatus == -1) {
+            // The detail screen is opened by id alone, so no loader is needed.
+            MeetingDetailActivity.startWithId(this, meetingId)
+            finish()
+        } else {
             getViewScope().launch {
                 withContext(Dispatchers.IO) {
                     // Status 2 loads the meeting channel, any other status the meeting video
-                    val result =
+                    val result = try {
                         if (meetingStatus != TYPE_LIVING)
                             getMeetingsDataSource().getMeetingVideo(meetingId)
                         else
                             getMeetingsDataSource().getMeetingChannel(meetingId)
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed one, so the coroutine just ends.
+                        throw e
+                    } catch (e: Exception) {
+                        openDetailAfterFailure(meetingId) { showToast(e) }
+                        return@withContext
+                    }
                     // On success the detail screen gets the whole loaded meeting. On error it gets
                     // only the id, after a toast of the exception.
                     if (result is Result.Success) {
@@ -72,18 +85,26 @@
                     }
                     if (result is Result.Error) {
                         val exception = result.exception
-                        getViewScope().launch {
-                            if (isActive()) {
-                                hideLoading()
-                                showToast(exception)
-                                MeetingDetailActivity.startWithId(this@MeetingPreloadActivity, meetingId)
-                                overridePendingTransition(0, 0)
-                                finish()
-                            }
-                        }
+                        openDetailAfterFailure(meetingId) { showToast(exception) }
                     }
-                    result
                 }
+            }
+        }
+    }
+
+    /**
+     * Leaves the loading state after a failed load. The report tells the user what went wrong, and
+     * the detail screen then opens with only the id. Nothing happens once the activity is finishing.
+     */
+    private fun openDetailAfterFailure(meetingId: String, report: () -> Unit) {
+        // The caller runs on the IO dispatcher, so the views are touched from the view scope.
+        getViewScope().launch {
+            if (isActive()) {
+                hideLoading()
+                report()
+                MeetingDetailActivity.startWithId(this@MeetingPreloadActivity, meetingId)
+                overridePendingTransition(0, 0)
+                finish()
             }
         }
     }
@@ -105,8 +126,9 @@
         private const val EXTRA_MEETING_STATUS = "extra_meeting_status"
 
         /**
-         * Passing -1 as status opens the detail screen by id straight away. TYPE_LIVING loads the
-         * channel, and any other value loads the video.
+         * Passing -1 as status opens the detail screen by id straight away, with no load at all.
+         * TYPE_LIVING loads the channel, and any other value loads the video. If that load fails,
+         * the error is shown and the detail screen opens by id.
          */
         fun start(context: Context, meetingId: String, status: Int) {
             val intent = Intent(context, MeetingPreloadActivity::class.java)
